The staff-record handlers and repair methods work through a company's whole staff, so they are the natural place to speed up. Their tests give no safety for that: each checks the outcome for one person, or one duplicated pair. A faster version that handles people together could give everyone the same post name, merge only the first pair, or fill in only one missing record, and still pass. We want coverage showing that every person in a company gets their own correct result from a single run, with all present checks kept.

The work under test here is bulk work: a handler started by name, or a repair method called once with a company id. If its cost ever matters, it matters per person, and the obvious way to make it cheaper is to treat people together instead of one at a time. Before anyone does that, the tests have to notice when people treated together get mixed up, and at present they do not.

The job name check reads one job_name, at cid + 110, and expects 焊工. The merge check expects List.of(1, 0) for the company, so it covers exactly one repeated pair. The post date check binds cid + 10 twice, so both of its values belong to one person. The basic work check reads one org_id for staff cid + 10. Each is a good statement about one person, and none says anything about a second one in the same run.

Take a company whose cid is 1000. Suppose a faster job name handler looks up one post name and writes it to every basic record. The present check reads record 1110, finds 焊工 and passes. With two people on two posts, records 1110 and 1120 should hold 焊工 and 钳工, and the same faulty handler yields 焊工 twice, so the comparison fails. The basic work repair is similar: the present check wants 1001 for staff 1010, while two people in two departments need 1001 and 1002, which a repair that reuses the first department cannot produce.

I considered measuring speed directly, with a time limit around the handler run or a count of statements. A time limit depends on the machine and the database behind jdbc, so it would fail at random or be too loose to mean anything, and nothing in these lines counts statements. Speeding up the service itself is a separate job in other code. What belongs here is the correctness net that makes such a job safe, and I should be plain that it makes no handler faster by itself.

I also prefer separate cases over stretching the present ones. The single-person checks stay exactly as they are, so a failure there still means the basic rule is broken, while a failure only in the new cases points at handling several people together. The cost is a little repeated setup, which the inherited helpers keep to a line per row. Each new case reads all its people back with one ordered query, so the list comparison checks both the values and the number of rows without a round trip per person.

For the merge I record two people twice each, alternating them, so the ids run 甲, 乙, 甲, 乙. The right outcome is 1, 1, 0, 0. A merge that compares only neighbouring rows would leave 1, 1, 1, 1, and one that stops after the first pair would leave 1, 1, 0, 1. Putting each pair side by side would hide the first of those mistakes. I leave the basic record of the later duplicate to the present check at cid + 120 and only look at staff_info here.

For the dates, both people have first_begin_time cleared and both must end at 2022-12-31 after one improveWorkTime call. Since the expected value is the same for both, this case catches a person being skipped, not two people being swapped, and that is the realistic failure for a default. For the basic work rows, both are deleted before improveStaffInfo runs, and the query keeps the is_valid = 1 condition. A duplicate valid row for either person would lengthen the list and fail, just as a missing one would shorten it.

I keep everything within one company and one value from unique(), because I would still have to check how far apart two such values are before building rows for two companies side by side. The second person needs a different name and ID card, otherwise the merge would probably treat the two as one. All these cases should hold for the service as it stands, since they only ask that the rule already stated for one person applies to each; if one fails, that is probably a real fault in the service and not a reason to weaken the case.

@@ -36,6 +36,20 @@
     }
 
     @Test
+    void theJobNameHandlerGivesEachPersonTheirOwnPostName() throws Exception {
+        long cid = unique();
+        org(cid + 1, cid, "车间", null, null);
+        work(cid + 2, cid, "焊工", cid + 1, null);
+        work(cid + 3, cid, "钳工", cid + 1, null);
+        staff(cid + 10, cid, "甲", "330100199001011234", 1, cid + 1, false, cid + 2, 1);
+        staff(cid + 20, cid, "乙", "330100199002021235", 1, cid + 1, false, cid + 3, 1);
+
+        runHandler("StaffJobNameTask-doTask");
+
+        assertEquals(List.of("焊工", "钳工"), jdbc.queryForList("select job_name from staff_basic_info where id in (?, ?) order by id", String.class, cid + 110, cid + 120));
+    }
+
+    @Test
     void theMergeHandlerKeepsTheFirstOfAPersonRecordedTwiceInACompany() throws Exception {
         long cid = unique();
         org(cid + 1, cid, "车间", null, null);
@@ -49,6 +63,21 @@
 
         assertEquals(List.of(1, 0), jdbc.queryForList("select is_valid from staff_info where cid = ? order by id", Integer.class, cid));
         assertEquals(0, jdbc.queryForObject("select is_valid from staff_basic_info where id = ?", Integer.class, cid + 120));
+    }
+
+    @Test
+    void theMergeHandlerMergesEveryRepeatedPersonInOneRun() throws Exception {
+        long cid = unique();
+        org(cid + 1, cid, "车间", null, null);
+        // The two people alternate, so no duplicate directly follows the record it repeats.
+        staff(cid + 10, cid, "甲", "330100199001011234", 1, cid + 1, false, null, 1);
+        staff(cid + 20, cid, "乙", "330100199002021235", 1, cid + 1, false, null, 1);
+        staff(cid + 30, cid, "甲", "330100199001011234", 1, cid + 1, false, null, 1);
+        staff(cid + 40, cid, "乙", "330100199002021235", 1, cid + 1, false, null, 1);
+
+        runHandler("StaffInfoTask-mergeStaffInfoTask");
+
+        assertEquals(List.of(1, 1, 0, 0), jdbc.queryForList("select is_valid from staff_info where cid = ? order by id", Integer.class, cid));
     }
 
     @Test
@@ -70,6 +99,20 @@
     }
 
     @Test
+    void everyMissingPostDateOfACompanyIsFilledInOneCall() {
+        long cid = unique();
+        org(cid + 1, cid, "车间", null, null);
+        staff(cid + 10, cid, "甲", "330100199001011234", 1, cid + 1, false, null, 1);
+        staff(cid + 20, cid, "乙", "330100199002021235", 1, cid + 1, false, null, 1);
+        jdbc.update("update staff_work_role set first_begin_time = null where staff_id in (?, ?)", cid + 10, cid + 20);
+
+        staff.improveWorkTime(List.of(cid));
+
+        assertEquals(List.of("2022-12-31", "2022-12-31"), jdbc.queryForList(
+                "select date_format(first_begin_time, '%Y-%m-%d') from staff_work_role where staff_id in (?, ?) order by staff_id", String.class, cid + 10, cid + 20));
+    }
+
+    @Test
     void staffWithoutABasicWorkRecordGetOne() {
         long cid = unique();
         org(cid + 1, cid, "车间", null, null);
@@ -82,4 +125,18 @@
 
         assertEquals(cid + 1, jdbc.queryForObject("select org_id from staff_basic_work where staff_id = ? and is_valid = 1", Long.class, cid + 10));
     }
+
+    @Test
+    void everyMissingBasicWorkRecordCarriesThePersonsOwnDepartment() {
+        long cid = unique();
+        org(cid + 1, cid, "车间", null, null);
+        org(cid + 2, cid, "仓库", null, null);
+        staff(cid + 10, cid, "甲", "330100199001011234", 1, cid + 1, false, null, 1);
+        staff(cid + 20, cid, "乙", "330100199002021235", 1, cid + 2, false, null, 1);
+        jdbc.update("delete from staff_basic_work where staff_id in (?, ?)", cid + 10, cid + 20);
+
+        staff.improveStaffInfo(cid);
+
+        assertEquals(List.of(cid + 1, cid + 2), jdbc.queryForList("select org_id from staff_basic_work where staff_id in (?, ?) and is_valid = 1 order by staff_id", Long.class, cid + 10, cid + 20));
+    }
 }
